Asking a device group whether a method belongs to its parent creates fresh lower-case strings for nearly every name compared, even when nothing matches. The check probably runs on each method call made through a group, so this waste repeats constantly. Make the lookup cheap for unrelated and exactly spelled names. Answers must stay the same: case is still ignored, and a driver error still means no.

isParentMethod asks the driver for its "parent" methods and walks the array, comparing parentMethods[i].toLowerCase() with method.toLowerCase(). Both conversions sit inside the loop, so the queried name is lowered again for every entry although it never changes. Each entry is also lowered before anything is known about whether it could match. The worst case is a name that is not a parent method, because then the whole list is walked. That is probably common, since a group has methods of its own.

Take a list of "initialize", "autoSetup" and "selfTest" and the query "readWaveform". Today the query is lowered three times, and "autoSetup" and "selfTest" once each, which makes five new strings to reach false; "initialize" is already lower case and needs no copy. With the new search all three entries fail on length alone and no string is built. For the query "selftest", today's code makes two copies, "autosetup" and "selftest", and returns true on the third entry. The new code rejects the first two without copying, lowers only "selfTest", and also returns true. A query spelled exactly "selfTest" is accepted by plain equality with no copy.

Lowering the query once before the loop is the smallest step, but it still converts every mixed-case entry on a miss. Replacing the comparison with equalsIgnoreCase alone removes all the copies, yet it is not quite the same test. toLowerCase follows the default locale, so under a Turkish locale "INIT" and "init" do not match today, while equalsIgnoreCase says they do. I therefore use equalsIgnoreCase only to turn names away and let the existing lower-case comparison confirm the rare entry that passes. I leave out remembering the driver's list between calls, because I would have to check whether a driver's methods can change while a group is alive.

The search moves into a small private helper, which leaves isParentMethod with the driver call and its error handling. A TMException still gives false, now returned from the catch block itself. A null query against a non-empty list still fails with a NullPointerException, because equals is called on the query first, and a null entry reached by the search fails the same way, because equalsIgnoreCase is called on the entry. The one theoretical gap is a name containing the dotted capital I, whose lower-case form can be longer than the original, so the length check could reject a pair that matches today. Method names are probably plain ASCII identifiers, so I accept that.

A test should use a stub driver and pin an exact match, a match differing only in case, a miss, an empty list, and a driver that throws TMException. Running the "INIT" against "init" case with a Turkish default locale would guard the reason for keeping the lower-case confirmation, since someone may later be tempted to simplify it away.

@@ -144,18 +144,11 @@
 
   public boolean isParentMethod(String method) {
     try {
-      String[] parentMethods = driver.getMethods("parent");
-
-      for (int i = 0; i < parentMethods.length; i++) {
-        // Matching ignores case; a TMException from the driver makes the answer false.
-        if (parentMethods[i].toLowerCase().equals(method.toLowerCase())) {
-          return true;
-        }
-      }
+      return containsMethod(driver.getMethods("parent"), method);
+    } catch (TMException e) {
+      // A TMException from the driver makes the answer false.
       return false;
-    } catch (TMException e) {}
-
-    return false;
+    }
   }
 
   public boolean isMethodMCode(String method) throws TMException {
@@ -220,6 +213,25 @@
     return ( (Boolean) value).booleanValue() ? "on" : "off";
   }
 
+  /**
+   * Tells whether methods holds the given name, ignoring case. Exact spellings are accepted and
+   * unrelated names passed over without making a lower-case copy of either string. Only a name
+   * that seems to differ in case alone is settled by the lower-case forms, which follow the
+   * default locale.
+   */
+  private static boolean containsMethod(String[] methods, String method) {
+    for (int i = 0; i < methods.length; i++) {
+      if (method.equals(methods[i])) {
+        return true;
+      }
+      if (methods[i].equalsIgnoreCase(method) &&
+          methods[i].toLowerCase().equals(method.toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String isValidPropertyName(String prop) {
     try {
       Vector vProperties = getAllProperties();
